The handball match statistics panel on tablet and phone only works if the match detail arrives after its views are built and the fragment is never recreated. If the activity hands over the detail or an error before the view exists, the panel tries to fill views that are not bound yet. After a rotation, or when the view is rebuilt from the back stack, the statistics are lost and the loader spins until new data happens to arrive. The panel should keep the last detail or error and show it as soon as its views exist.

Today the fragment has two ways to get a detail. onCreate reads one from the arguments under the key "MATCH", but newInstance never sets arguments. setMatch is called from the outside. The match center activity builds the panel with newInstance and later calls setMatch(matchDetail) or setError() on the instance it keeps. All display logic lives in setMatch: it calls Util.switchViewSwitcher(this) and then populateViews, with isUpdated chosen by whether mMatchDetail was null before the call. onViewCreated binds mGoal1, mSaves1, mBarAssists and the other fields, starts the loader animation and stops there. It never checks whether a detail is already known.

This causes three problems. First, setMatch assumes onViewCreated has already run. populateViews passes mBarAssists, mBarSteals and the other bar fields to initializeBar and calls getString. If the activity delivers data before the fragment's view is created, those fields are still null and the fragment may not even be attached. Second, a detail that comes in through the arguments is stored by onCreate but never drawn, because nothing but setMatch calls populateViews. Third, nothing is saved on a configuration change. A recreated fragment starts with a null mMatchDetail and shows the loader until someone calls setMatch again.

I want the fragment to own its state. It should remember the last non-null detail and whether the last thing it was told was an error. It should apply that state whenever its views become available, and it should carry both across recreation. The fix stays inside this class and keeps the public surface unchanged: setMatch(MatchDetail), setError(), newInstance() and the Phone subclass see the same signatures.

I add two flags. mViewsReady is set at the end of onViewCreated and cleared in onDestroyView, so it is true exactly while the pie, value and bar fields are bound. I could check getView() != null instead, but the fields are only assigned inside onViewCreated after super returns. An explicit flag set after binding says precisely what populateViews needs. mHasError records that setError or a null detail asked for the no-results state. Any later non-null detail clears it. A third flag, mStatsShown, is set at the end of populateViews and cleared in onDestroyView. It replaces the current "mMatchDetail == null" test for isUpdated.

That replacement matters. The existing comment says isUpdated is false for the first non-null detail and true for every later one. That only holds while the fragment keeps a single view. Once a detail can be restored from saved state, come from the arguments, or survive a view rebuild, mMatchDetail is non-null before this view has ever been filled. The null test would then pass true on a first fill. Tracking whether these bound views have been populated gives the right answer in every path. The first fill of a given view hierarchy is false, and each later setMatch while that hierarchy lives is true.

setMatch gains an early branch. For a non-null detail it always clears mHasError and stores the detail. If the views are not ready it returns, leaving the view switcher and populateViews to onViewCreated. If they are ready, it calls Util.switchViewSwitcher(this) as before and then populateViews(mStatsShown). A null detail and setError both go to one small helper. The helper sets mHasError and calls Util.setNoResults(this) only when the views are bound. As before, a null detail does not clear a stored mMatchDetail, so a later valid detail is still treated as an update of an already filled panel.

onViewCreated still starts the loader animation first, then marks the views ready and applies the held state. An error shows no results. A known detail switches the view switcher and calls populateViews(false). With neither, the loader keeps running, which is what happens today. Starting the loader in every case keeps the same sequence the fragment goes through now, where the loader always runs before setMatch or setError replaces it. The error check comes before the detail check on purpose. If setError follows a good detail, the screen currently shows no results, and a rebuilt view should show the same.

For persistence, onSaveInstanceState writes mMatchDetail under the same "MATCH" key the arguments use, and writes the error flag under a separate key. The saved bundle and the arguments are different bundles, so the shared key does not collide. It also lets one constant serve both reads. onCreate reads the arguments as before and then the saved state, so a restored detail wins over an argument one. MatchDetail is already read with getParcelable, so putParcelable works without a new type. The key strings only live in the instance state bundle and in arguments that this class reads itself, so no stored format outside the process depends on them.

For the loss of state, I considered having the activity resend the detail after every recreation. That fix would land in every host, and the Phone subclass inherits this class, so fixing it here covers both form factors. I also considered keeping the fragment instance alive with setRetainInstance. That changes lifecycle behavior for the parent class and for the loader, and it still does not handle a detail that arrives before the first view.

Here is an example with a detail passed before the view exists. Today setMatch(detail) runs Util.switchViewSwitcher(this), stores the detail because mMatchDetail was null, and calls populateViews(false). That call runs initializeBar(mBarAssists, ...) with mBarAssists still null and getString on a fragment that may not be attached. With the new code, mHasError becomes false, mMatchDetail becomes detail, and setMatch returns. When onViewCreated runs, the loader starts, mViewsReady becomes true, and the stored detail is drawn with isUpdated false. A second setMatch(detail2) after that calls populateViews(true), because mStatsShown is now set.

Here is an example with rotation after a detail is on screen. Today the recreated fragment has no arguments, so mMatchDetail stays null and onViewCreated leaves the loader running. With the new code, onCreate restores the detail from the saved bundle, and onViewCreated shows it with isUpdated false. If the last call before rotation was setError, the restored mHasError makes the new view show no results instead. Rebuilding the view from the back stack behaves the same way, except that the fields survive in memory and onDestroyView resets mViewsReady and mStatsShown.

Several comments need mending: the class header, the newInstance note about where MATCH comes from, the populateViews note about when it may run, and the comment inside setMatch about isUpdated. A test should pin down four cases. A detail set before onViewCreated is drawn once with isUpdated false. setError before the view leads to the no-results state once the view exists. A later detail after the first fill passes isUpdated true. Saving and recreating the fragment keeps both the detail and the error flag.

@@ -1,9 +1,12 @@
 /*
  * Tablet match statistics panel for handball that shows goals-per-shots and saves-per-shots pies
  * for each team, plus comparison bars for assists, steals, blocked shots, yellow cards and
- * two-minute counts. onViewCreated binds the inherited pie, value and bar fields and starts the
- * loader. setMatch stores each non-null MatchDetail and fills those views through populateViews. A
- * null detail, or a call to setError, shows the no-results state.
+ * two-minute counts. onViewCreated binds the inherited pie, value and bar fields, starts the
+ * loader and then applies the state the fragment already holds. setMatch stores each non-null
+ * MatchDetail and fills those views through populateViews once they are bound; a detail that
+ * arrives earlier is kept and shown when the views are created. A null detail, or a call to
+ * setError, shows the no-results state, or is remembered until the views exist. The detail and
+ * the error state survive a configuration change through the saved instance state.
  */
 package com.galvimex.andbein.fragments.opta.handball.matchcenter;
 
@@ -22,9 +25,21 @@
 
 public class TabletMatchCenterHandBallMatchStatsFragment extends TabletMatchCenterHandBallStatsChildFragment {
 
+    private static final String KEY_MATCH     = "MATCH";
+    private static final String KEY_HAS_ERROR = "MATCH_HAS_ERROR";
+
+    /** True once setError or a null detail asked for the no-results state and no detail followed. */
+    private boolean mHasError;
+
+    /** True between onViewCreated and onDestroyView, while the pie and bar fields are bound. */
+    private boolean mViewsReady;
+
+    /** True once populateViews has filled the currently bound views. */
+    private boolean mStatsShown;
+
     /**
      * Sets no arguments, so an instance built here starts with a null mMatchDetail; onCreate reads
-     * MATCH only if a caller supplied arguments separately.
+     * MATCH only if a caller supplied arguments separately, or restores it from the saved state.
      */
     public static TabletMatchCenterHandBallMatchStatsFragment newInstance() {
         TabletMatchCenterHandBallMatchStatsFragment frag = new TabletMatchCenterHandBallMatchStatsFragment();
@@ -35,9 +50,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null && getArguments().containsKey("MATCH")) {
-            mMatchDetail = getArguments().getParcelable("MATCH");
-        }
+        if (getArguments() != null && getArguments().containsKey(KEY_MATCH)) {
+            mMatchDetail = getArguments().getParcelable(KEY_MATCH);
+        }
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_MATCH)) {
+                mMatchDetail = savedInstanceState.getParcelable(KEY_MATCH);
+            }
+            mHasError = savedInstanceState.getBoolean(KEY_HAS_ERROR, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mMatchDetail != null) {
+            outState.putParcelable(KEY_MATCH, mMatchDetail);
+        }
+        outState.putBoolean(KEY_HAS_ERROR, mHasError);
     }
 
     @Override
@@ -71,11 +103,35 @@
 
 		/* Start the loading animation */
         ActivityHelper.startLoaderAnimation(getView());
-    }
-
-    /**
-     * Must run after onViewCreated, since it works on the bound bar fields. The four pies are
-     * addressed by view id, and each bar gets its title from a string resource.
+
+        mViewsReady = true;
+        showCurrentState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewsReady = false;
+        mStatsShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the state held before the views existed: the no-results state after an error, the
+     * match statistics when a detail is known, otherwise the loader keeps running.
+     */
+    private void showCurrentState() {
+        if (mHasError) {
+            Util.setNoResults(this);
+        } else if (mMatchDetail != null) {
+            Util.switchViewSwitcher(this);
+            populateViews(false);
+        }
+    }
+
+    /**
+     * Must run after onViewCreated, since it works on the bound bar fields; it is only called
+     * while mViewsReady is set. The four pies are addressed by view id, and each bar gets its
+     * title from a string resource.
      */
     private void populateViews(boolean isUpdated) {
         initialzieMatchStatsPie(R.id.goalsPerShots1, isUpdated);
@@ -88,6 +144,8 @@
         initializeBar(mBarBlockedShots, getString(R.string.hmc_total_blocked_shots));
         initializeBar(mBarYellowCards, getString(R.string.hmc_total_yellow_cards));
         initializeBar(mBarTwoMins, getString(R.string.hmc_total_two_mins));
+
+        mStatsShown = true;
     }
 
     @Override
@@ -100,26 +158,39 @@
 
     public void setMatch(MatchDetail matchDetail) {
         if (matchDetail != null) {
+            mHasError = false;
+            mMatchDetail = matchDetail;
+
+            if (!mViewsReady) {
+                // The views are not bound yet; onViewCreated shows this detail as a first fill.
+                return;
+            }
+
             Util.switchViewSwitcher(this);
 
-            // isUpdated is false for the first non-null detail and true for every later one; the
-            // field is replaced before populateViews in both branches.
-            if (mMatchDetail == null) {
-                mMatchDetail = matchDetail;
-                populateViews(false);
-            } else {
-                mMatchDetail = matchDetail;
-                populateViews(true);
-            }
+            // isUpdated is false for the first detail shown in the bound views and true for every
+            // later one; the field is replaced before populateViews.
+            populateViews(mStatsShown);
 
         } else {
+            showError();
+        }
+
+    }
+
+    public void setError() {
+        showError();
+    }
+
+    /**
+     * Shows the no-results state now, or remembers it until onViewCreated while the views are not
+     * bound. The last known detail is kept.
+     */
+    private void showError() {
+        mHasError = true;
+        if (mViewsReady) {
             Util.setNoResults(this);
         }
-
-    }
-
-    public void setError() {
-        Util.setNoResults(this);
     }
 
     @Override
